The user's photo permission choice can be lost when the stored setting has not arrived from the server. If they pick an option while it is still being fetched, the late answer replaces their pick on screen and nothing is saved when they leave. If the fetch fails, picking the option that matches the built-in starting value is silently dropped, even though the server may hold the other one. A picked option should survive a late answer, and should be sent on leaving whenever it differs from the stored value or the stored value is unknown. Leaving without a pick must still send nothing.

This screen keeps two numbers, photoStatus for the current choice and oldPhotoStatus for the value last loaded, and on leaving it sends the choice only when the two differ. That comparison is sound as long as oldPhotoStatus really came from the server. Both fields start at 1, though, and nothing records whether that 1 is a loaded value or just a starting value. The user's choice can go missing in two ways, and both come back to that gap.

The first way is about order. The load callback assigns t.getPhoto() to photoStatus and then copies it to oldPhotoStatus, whatever has happened in the meantime. Suppose the user picks 0 before the answer arrives, and the server holds 1. onActivityResult sets photoStatus to 0, then the callback sets both fields to 1 and the label follows. On leaving, 1 != 1 is false and the choice of 0 is gone. With the new code the callback records 1 in oldPhotoStatus only, photoStatus stays 0, and leaving builds the permission string "02".

The second way needs no race. If the load answers with a status other than 0, or never answers, both fields keep their starting 1. A user whose stored value is 0 and who picks 1 leaves with 1 against 1, so the screen concludes there is nothing to save. Picking 0 in the same situation does get sent, because it happens to differ from the starting value. Whether a choice is kept therefore depends on which number the field was initialised with. Under the new rule the pick of 1 goes out as "12", since there is no loaded value to weigh it against.

Two facts are missing, so I add two booleans: photoLoaded, set when a load succeeds, and photoChosen, set when the select screen returns a value. The callback always refreshes oldPhotoStatus, because that is what the server holds, and touches photoStatus and the label only if no choice has been made. The decision on leaving moves into a small method: with a loaded value it is the same inequality as today, and without one the answer is simply whether the user chose something.

I considered starting oldPhotoStatus at an impossible value such as -1 instead. That would make the inequality true for anyone who opens the screen and leaves before the load finishes, so an untouched starting value of 1 would be sent and could overwrite a stored 0. Avoiding that still requires knowing whether the user chose, and the sentinel does nothing about a late answer overwriting the pick. Two named flags state the situation more plainly than a magic number.

Another option is to refuse to open the select screen until the load has succeeded. That closes the ordinary race, but a failed load would then block the setting entirely unless I also add a retry. It also leaves a hole: if the system recreates this activity while the select screen is on top, the result can be delivered while the fresh load is still outstanding. Letting the choice win covers that case with no extra code, so I prefer it.

The result handler has one trap. When the returned intent lacks result_data, photoStatus falls back to 1. Today, with no loaded value, that fallback equals the starting value and nothing is sent. If I treated every non-null intent as a choice, the fallback would start being sent as though the user had asked for it. So photoChosen is set only when the extra is present. The fallback itself stays, and once a value has been loaded it is compared exactly as before.

This does rest on the select screen putting result_data in its result only when the user actually picks something. It probably does, but it still has to be checked: if it also returned the unchanged value on a plain back press, then with no loaded value that number would now be sent. The existing handler already takes any returned number as the current choice, so I am relying on the same contract.

A few outcomes should stay put. Opening the screen and leaving without a pick sends nothing, loaded or not. Picking the value that was loaded sends nothing. If the pick comes first and the late answer turns out to match it, the two fields agree and nothing is sent either. Leaving while the load is still pending after a pick may send a value the server already has, which is redundant but harmless. The activity still finishes in every case.

A test should pin down the orderings: pick 0 then load 1 sends "02"; pick 1 then load 1 sends nothing; failed load then pick 1 sends "12"; failed load with a result lacking result_data sends nothing; load 0 then pick 1 sends "12". It should also check that the label keeps showing the pick after a late answer. The comments at the top of the class and above the two fields describe the old rule, so they have to change too.

@@ -2,8 +2,10 @@
  * Loads the user's photo permission from the server, shows it as a label, and lets the user change
  * it through UserGzoneSettingsSelectActivity. photoStatus holds the current choice and
  * oldPhotoStatus the value last loaded, and the select screen's result updates only photoStatus.
- * When the user leaves by either back path, the new value is sent to the server only if the two
- * differ, and the activity finishes either way.
+ * A choice made there is kept when the load answers after it; that load then updates only
+ * oldPhotoStatus. When the user leaves by either back path, the current value is sent to the
+ * server if it differs from the loaded one, or if the user made a choice and no value has been
+ * loaded to compare it with. The activity finishes either way.
  */
 package com.neusoft.core.ui.activity.user;
 
@@ -26,10 +28,21 @@
 	private final static int REQUEST_CODE = 0;
 	
 	/**
-	 * Both start at 1, so before a successful load they match and leaving sends nothing.
+	 * Both start at 1, which says nothing about the server's value. They can be compared only
+	 * once photoLoaded is true.
 	 */
 	private int oldPhotoStatus = 1;
 	private int photoStatus = 1;
+
+	/**
+	 * True once a load has succeeded and oldPhotoStatus holds the server's value.
+	 */
+	private boolean photoLoaded = false;
+
+	/**
+	 * True once the select screen has returned a value, which a later load must not replace.
+	 */
+	private boolean photoChosen = false;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -55,12 +68,17 @@
 			@Override
 			public void responeData(UserPermission t) {
 				if(t != null){
-					// Only status 0 counts as success; otherwise both fields keep their values and
-					// the label is not set.
+					// Only status 0 counts as success; otherwise both fields keep their values,
+					// photoLoaded stays as it is and the label is not set.
 					if(t.getStatus() == 0){
-						photoStatus = t.getPhoto();
-						oldPhotoStatus = photoStatus;
-						txtSetData(t.getPhoto());
+						oldPhotoStatus = t.getPhoto();
+						photoLoaded = true;
+						// The user may have chosen before this answer came; that choice and its
+						// label stay.
+						if(!photoChosen){
+							photoStatus = oldPhotoStatus;
+							txtSetData(photoStatus);
+						}
 					}
 				}
 			}
@@ -111,6 +129,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE){
 			if(data != null){
+				// Only a result that carries result_data is a choice made by the user.
+				if(data.hasExtra("result_data")){
+					photoChosen = true;
+				}
 				// If the result carries no result_data, the choice falls back to 1.
 				photoStatus = data.getIntExtra("result_data", 1);
 				txtSetData(photoStatus);
@@ -129,10 +151,22 @@
 	}
 	
 	/**
+	 * Tells whether the current value has to be sent to the server on leaving.
+	 */
+	private boolean isSaveNeeded() {
+		if(!photoLoaded){
+			// The server's value is unknown, so any choice of the user is sent, even one that
+			// equals the starting value.
+			return photoChosen;
+		}
+		return oldPhotoStatus != photoStatus;
+	}
+	
+	/**
 	 * 返回
 	 */
 	private void backSettings() {
-		if(oldPhotoStatus != photoStatus){
+		if(isSaveNeeded()){
 			// The permission string is the status digit followed by "2", so 0 gives "02" and 1
 			// gives "12".
 			String permission = photoStatus + "2";
